Inserting a song returns a URI that does not point at that song. Everywhere else, the number after Songs/ is read as the song's karaoke_id. The URI from insert, however, carries SQLite's internal row number. Querying or updating through that URI therefore finds nothing, or finds a different song. Insert should return the Songs/<karaoke_id> URI of the row it stored, and notify observers under that URI.

A song stored without a usable karaoke_id cannot be addressed that way at all. Inserting one should fail with IllegalArgumentException and leave no row behind.

The provider has one item URI form, Songs/#, and in the query path its meaning is spelled out. The comment there says Songs/42 turns into the condition karaoke_id='42', built from the last path segment through appendWhereEscapeString. The segment is a song identifier from the karaoke catalogue. The rest of the program uses it the same way: tests update ContentUris.withAppendedId(CONTENT_URI, 1012) and expect exactly one song to change. That only works if update also matches 1012 against karaoke_id.

The insert method builds its URI differently. It calls insertOrThrow and appends the returned long to the table URI. The comment there even states the intent: "the returned URI carries a real row id, for example Songs/7 for row 7". That row id is SQLite's rowid, probably the same number as the _id column used in the default sort order. It is not the karaoke_id. The provider therefore hands out a URI in a form its own query path will read under a different meaning.

Take an insert of a song whose values hold karaoke_id 1012, landing as row 7. Today insert returns Songs/7 and notifies observers of Songs/7. A caller that queries Songs/7 gets the condition karaoke_id='7'. That matches nothing if no such song exists, or matches an unrelated song if the catalogue has one with id 7. An update through Songs/7 probably has the same problem and quietly touches the wrong row. Observers interested in Songs/1012 are never told about the new song under that URI. After the fix, the same insert returns Songs/1012, which is what a query or update needs to reach that song.

I can fix this on either side. I could make insert agree with query, or redefine Songs/# as the rowid in query and update. The second option breaks every caller that already addresses songs by catalogue id, including the update of Songs/1012 that is expected to change one row. So insert is the side that has to move.

The next question is where insert gets the karaoke_id. The simplest source is the ContentValues the caller passed. That is fragile: the value may arrive as a String or an Integer, and the column's affinity decides what is actually stored. A trigger or a column default could also supply it. The value that query will later compare against is whatever sits in the row. So I read it back from the database after the insert: a one-column query on Contracts.Songs.ID with "rowid=?" and the id insertOrThrow returned. That lookup lives in a small private static helper next to prependArg, so insert itself stays readable.

The value is read back with getString, not getLong, and placed into the URI with appendPath. That keeps the exact text the database holds. Query escapes the segment as a string and compares it, so passing the stored text through unchanged is the faithful choice. Parsing it to a long and back would, for example, turn a stored "007" into "7", which a text-affinity column would not match. Songs/# is only matched by UriMatcher when the segment is numeric. A stored value that is null, empty, or not all digits would produce a URI that getType, query and insert all refuse as unknown. In that case the helper throws IllegalArgumentException, the exception this file already uses for unaddressable URIs. TextUtils is already imported for the selection and sort checks, so isEmpty and isDigitsOnly cost nothing new.

Throwing after the row is already written would leave a song in the table that nobody can reach through an item URI. The caller would get an exception and an extra row. To avoid that, the insert and the read-back run inside one transaction on _db: beginTransaction before insertOrThrow, setTransactionSuccessful only after the id has been read, and endTransaction in the finally block. That finally block is currently empty, so it now does real work. If insertOrThrow fails, or the song has no usable id, the transaction rolls back and nothing remains.

The notification moves as well. Today notifyChange runs inside the try, right after the insert. Once there is a transaction, notifying inside it would let an observer re-query before the commit and miss the new row. I fire notifyChange after endTransaction, with the Songs/<karaoke_id> URI. Cursors from query register their notification URI on the exact URI they were built from. A list cursor on Songs should still hear about Songs/1012, since a change on a child URI reaches observers of the parent that watch descendants. I expect Cursor.setNotificationUri to register that way, but I would confirm it in a test rather than rely on it.

Some edge cases. An insert whose values leave karaoke_id out entirely used to succeed and return a rowid URI that addressed nothing meaningful. It now fails with IllegalArgumentException, and the table is unchanged. This is the visible behaviour change besides the returned URI itself. Constraint violations still surface as the SQLException from insertOrThrow, just rolled back and without notification, as before. Inserting through Songs/# is still refused by the matcher before any database work, so the existing expectation that insert on a song URI is refused holds. The rowid lookup assumes an ordinary rowid table, which the existing use of insertOrThrow's return value as a row id already assumes. A catalogue that allows two rows with the same karaoke_id would give two songs one URI. That is a uniqueness question for the schema, not for this method, and I leave it alone.

Several comments have to change with the code. The insert comment about "Songs/7 for row 7" becomes false, so it now says the URI carries the stored karaoke_id and gives the row 7 / karaoke_id 1012 example. The file header now states that # in Songs/# is the karaoke_id everywhere, including the URI insert returns. The doc on the match codes says the same for SONGS_ID. The query comment gains a sentence saying that insert hands out URIs of the same form. The new helper documents that it throws when the row has no usable id.

ContentUris is no longer used by insert. The import stays, since it does no harm and removing imports is outside this task. Both rowId and the new songId are declared at the top of insert, matching how the method already declares its locals before the switch.

A test should pin down a few things. Insert a song with karaoke_id 1012 into a table where other rows already exist, so its rowid differs. The returned URI should be Songs/1012. Querying that URI should return exactly that song, and updating it with favourite values should report one row. A second test inserts values without karaoke_id and expects IllegalArgumentException, then checks that the row count is unchanged, which proves the rollback. A third case could register an observer on the table URI and check that it is notified after an insert.

The change stays inside insert and one helper. It touches neither the query and update paths, nor rebase and resetDatabase, nor getType. Callers that query, update or resolve types through the provider see exactly what they see today. Only the URI returned from insert, its notification, and the failure for unaddressable songs differ.

@@ -1,6 +1,7 @@
 /*
  * Serves the karaoke songs table through content URIs, matching "Songs" for the whole table and
- * "Songs/#" for a single song. Queries, inserts and updates go to the SQLiteOpenHelper chosen by
+ * "Songs/#" for a single song, where # is the song's karaoke_id everywhere, including the URI that
+ * insert returns. Queries, inserts and updates go to the SQLiteOpenHelper chosen by
  * DataBaseHelper, and each result or change is tied to its URI so observers are notified. rebase
  * swaps that helper for a newly built one, so a change of database name or mode takes effect
  * without restarting the provider.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Match codes returned by sURIMatcher. Any other URI gets NO_MATCH, which makes query,
-	 * getType, insert and update throw IllegalArgumentException.
+	 * getType, insert and update throw IllegalArgumentException. The segment after "Songs/" for
+	 * SONGS_ID is always a karaoke_id, never an SQLite row id.
 	 */
 	protected static final int SONGS = 10;
 	public static final int SONGS_ID = 20;
@@ -91,7 +93,8 @@
 				qb.setTables(tableName);
 				// For Songs/42 this adds the condition karaoke_id='42', with the last path segment
 				// quoted and escaped. SQLiteQueryBuilder then combines it with the caller's
-				// selection.
+				// selection. insert returns URIs of this same form, so Songs/42 names the song
+				// that was inserted with karaoke_id 42.
 				qb.appendWhere(Contracts.Songs.ID + "=");
 				qb.appendWhereEscapeString(uri.getLastPathSegment());
 			}
@@ -137,6 +140,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId;
+		String songId;
 		String tableName;
 		switch (sURIMatcher.match(uri)) {
 			case SONGS:
@@ -146,17 +150,25 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase _db = mOpenHelper.getWritableDatabase();
+		// The new row and the lookup of its karaoke_id share one transaction, so a song that
+		// cannot be addressed as Songs/# is rolled back instead of staying in the table.
+		_db.beginTransaction();
 		try {
-			// On failure insertOrThrow raises SQLException instead of returning -1. So the
-			// returned URI carries a real row id, for example Songs/7 for row 7.
+			// On failure insertOrThrow raises SQLException instead of returning -1.
 			rowId = _db.insertOrThrow(tableName, null, values);
-			Uri result = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(result, null);
-			return result;
+			// query and update read Songs/# as karaoke_id, so the returned URI carries the stored
+			// karaoke_id of the new row rather than its row id: a song stored as row 7 with
+			// karaoke_id 1012 gives Songs/1012.
+			songId = readSongId(_db, tableName, rowId);
+			_db.setTransactionSuccessful();
 		} finally {
-
-		}
-
+			_db.endTransaction();
+		}
+
+		// Notify only after the commit, so observers that re-query see the new song.
+		Uri result = uri.buildUpon().appendPath(songId).build();
+		getContext().getContentResolver().notifyChange(result, null);
+		return result;
 	}
 
 	@Override
@@ -197,6 +209,26 @@
 	}
 
 	/**
+	 * Reads the karaoke_id stored for the row that SQLite numbered rowId, as the exact text the
+	 * database holds. Throws IllegalArgumentException when the row has no karaoke_id or one that
+	 * is not all digits, because such a song could not be reached through Songs/#.
+	 */
+	private static String readSongId(SQLiteDatabase db, String tableName, long rowId) {
+		Cursor c = db.query(tableName, new String[] { Contracts.Songs.ID }, "rowid=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		try {
+			String songId = c.moveToFirst() ? c.getString(0) : null;
+			if (TextUtils.isEmpty(songId) || !TextUtils.isDigitsOnly(songId)) {
+				throw new IllegalArgumentException("Song has no usable " + Contracts.Songs.ID
+						+ ": " + songId);
+			}
+			return songId;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Puts the URI id ahead of the caller's arguments to match the placeholder order: "42" and
 	 * {"1"} give {"42","1"}, and a null array gives {"42"}.
 	 */
